The company filter list for receipt search never changes its check marks on its own. A tap is only passed to the listener with a position. Every screen that wants the filter to work has to flip the bean flags and refresh the list itself. There is also no way to say whether one company or several may be picked.

The list should be able to manage the choice itself, either one company at a time or many, and hand back the picked companies in list order. Today's behaviour must stay the default so the existing dictionary screen is unaffected.

Right now the adapter is purely a view of the beans. In bind it sets the name, shows the check image when bean.isSelect() is true and hides it with GONE otherwise. It then installs a click listener that forwards the bound position to the inherited listener. Nothing in the adapter changes state. So the marks only move if the listener mutates the beans and refreshes the list. Whether that means one mark or many is left entirely to whoever writes the handler. For a filter list this is a real gap. The adapter knows the rows and the taps, so it is the natural place to decide what a tap means.

I want the adapter to offer three modes. None is today's behaviour and stays the default. Single keeps at most one company checked. Multiple lets taps toggle independent rows. The dictionary screen builds the adapter with the plain two-argument constructor and probably flips isSelect in its own click handler. If the adapter started toggling on every tap by default, that handler and the adapter would undo each other. So the new behaviour has to be opt-in through a mode setter, and the none path must keep reading bean.isSelect() exactly as now.

In the choice modes I keep the selection inside the adapter, in a LinkedHashSet of DictBean, rather than writing the beans' flags. The only things the file relies on from DictBean are getItemName() and isSelect(). Leaving the beans untouched means the isSelect flags still record the state the screen started with, and a screen that also reads those flags sees nothing unexpected.

I also considered tracking positions, for example in a SparseBooleanArray. The bound position is captured when the row is bound and can go stale if items move. Holding the bean itself avoids that, and the click handler already has the final bean local available. If DictBean overrides equals, two beans that compare equal would share one checked state. That seems acceptable for a dictionary of distinct companies.

Seeding matters, because a screen may open with a filter already chosen. When the mode is switched to single or multiple, the adapter walks its list and puts every bean with isSelect() true into the set. In single mode it stops after the first one, so at most one mark can appear. The constructor takes a raw List, so I keep a typed reference to it for this walk. The base adapter probably holds that same list. If the list is later replaced through the base class, only the seeding and the result filter would see the old contents. Switching to none clears the set and falls back to the bean flags. Every mode switch calls notifyDataSetChanged so the marks redraw.

On a tap in a choice mode the adapter toggles the bean before calling the listener. The listener therefore sees the new state, while the position argument and the null check on listener stay as they are. If the bean is already checked, it is removed. Otherwise single mode first clears the set, and both modes then add the bean. Tapping the checked row in single mode therefore leaves nothing checked, which for a filter means "no company restriction." After a toggle, notifyDataSetChanged refreshes the rows, since in single mode a different row loses its mark. The header comment has to change too, because it currently says the click handler must always update the beans, which becomes true only in none mode.

To read the result, getCheckedItems walks the adapter's list and returns the checked beans in list order, not tap order. This also quietly drops any bean that is no longer in the list. It returns a fresh ArrayList so callers cannot alter the set. That needs ArrayList, LinkedHashSet and Set imports from java.util, next to the existing List import.

Take beans A (isSelect true), B and C (both false). Today, tapping B calls the listener with 1, and the marks stay on A alone unless the handler acts. With multiple mode set, the set is seeded to {A}. Tapping B gives {A, B}, so A and B show marks and getCheckedItems returns [A, B]. Tapping A then leaves [B]. With single mode set, the seed is {A}. Tapping B gives {B}, so only B is marked, and tapping B again gives an empty list with no marks anywhere. In none mode the same taps change nothing, exactly as before.

A test should pin down several things. None mode must render purely from isSelect and never alter the marks on tap. Seeding in single mode must keep only the first selected bean. Single mode must never leave more than one mark, and tapping the checked row must clear it. getCheckedItems must follow list order regardless of tap order. The listener must still receive the original position after the toggle.

@@ -1,9 +1,12 @@
 /*
  * Lists company names for the receipt search filter, one row per DictBean, with a check mark on
- * each bean whose isSelect is true. The selection lives in the beans: the adapter reports taps to
- * the base listener with the position but does not change isSelect. The click handler must
- * therefore update the beans and refresh the list for the marks to change. Several rows can show a
- * mark at once, since each row reads only its own bean's flag.
+ * each checked row. In CHOICE_MODE_NONE (the default) the selection lives in the beans: the adapter
+ * reports taps to the base listener with the position but does not change isSelect, so the click
+ * handler must update the beans and refresh the list for the marks to change, and several rows can
+ * show a mark at once. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps the selection
+ * itself, seeded from isSelect when the mode is set, toggles it on each tap before notifying the
+ * listener and refreshes the rows; single mode shows at most one mark. getCheckedItems returns the
+ * checked beans in list order. The beans' isSelect flags are never written by the adapter.
  */
 package com.ralbetra.newdevelop.view.adapter;
 
@@ -19,7 +22,10 @@
 import com.ralbetra.newdevelop.R;
 import com.ralbetra.newdevelop.bean.DictBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: ReceiptCompanyAdapter</p>
@@ -29,8 +35,17 @@
 public class ReceiptCompanyAdapter extends StatefulRecyclerAdapter {
 
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private final List<DictBean> companies;
+    private final Set<DictBean> checkedItems = new LinkedHashSet<DictBean>();
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public ReceiptCompanyAdapter(Context context, List items) {
         super(context, items);
+        companies = items;
     }
 
     @Override
@@ -42,6 +57,48 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same holder serves every view type.
         return createItemViewHolder(parent, viewType);
+    }
+
+    public void setChoiceMode(int mode) {
+        choiceMode = mode;
+        checkedItems.clear();
+        if (mode != CHOICE_MODE_NONE) {
+            for (DictBean bean : companies) {
+                if (bean.isSelect()) {
+                    checkedItems.add(bean);
+                    if (mode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<DictBean> getCheckedItems() {
+        List<DictBean> result = new ArrayList<DictBean>();
+        for (DictBean bean : companies) {
+            if (isChecked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(DictBean bean) {
+        return choiceMode == CHOICE_MODE_NONE ? bean.isSelect() : checkedItems.contains(bean);
+    }
+
+    private void toggle(DictBean bean) {
+        if (checkedItems.contains(bean)) {
+            checkedItems.remove(bean);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedItems.clear();
+            }
+            checkedItems.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     class ReceiptCompanyViewHolder extends BaseViewHolder<DictBean> {
@@ -60,8 +117,8 @@
         public void bind(final int position, List<DictBean> items) {
             final DictBean bean = items.get(position);
             nameText.setText(bean.getItemName());
-            // When the bean is not selected, GONE removes the check mark and its space.
-            if (bean.isSelect()) {
+            // When the row is not checked, GONE removes the check mark and its space.
+            if (isChecked(bean)) {
                 selectImage.setVisibility(View.VISIBLE);
             } else {
                 selectImage.setVisibility(View.GONE);
@@ -70,6 +127,9 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        toggle(bean);
+                    }
                     if (listener != null) {
                         listener.onItemClick(position, v);
                     }
